The library screen test for klass 302 is one long method that loads page 1, runs a failing load-more, retries it, clicks rows and opens search. If the failed load-more's wait ever times out, the api.host property stays pointed at a refused port and breaks later tests in the run. One failure also hides every check after it. Split the test into focused cases that each open the screen on their own. Always restore the host. Sharpen two checks: a failed load-more adds no rows, and the book row opens the book detail screen.

The current test opens LibraryScoreActivity with EXTRA_KLASS_ID "302" and waits until the scoreList shows four rows, the uploads row plus page 1. It checks that the page 1 request carried klass_id, and then does everything else in one sequence. It points api.host at http://127.0.0.1:1, calls loadBooks(true) and waits for exactly one toast. Then it restores api.host to server.url(), loads again, waits for the end-of-list toast and checks that page 2 was requested. Finally it clicks rows 0 and 1 and the search bar and inspects the intents that follow.

The real weakness is the host switch. System.setProperty is global to the JVM, and the restore happens only on the straight path. If waitUntil for the single toast throws, because the toast never comes or a second one appears, the restore line never runs. Every later test that reads api.host then talks to a port that refuses connections, and those tests fail for a reason that has nothing to do with them. A finally around the failing load-more is the smallest thing that makes the restore unconditional. I restore to server.url(), the same value the current line uses, so nothing about the retry changes.

The second weakness is the shape. The row and search checks have no link to load-more at all. They only need page 1 to be present, yet a failure in the load-more section stops them from running. I could just wrap the host switch and leave one method. But the row intents, the search intent and the paging behaviour are separate promises of the screen, and each deserves its own failure. So I split the method into four tests. The first checks that page 1 is requested for the intent's klass. The second covers load-more failing and then reaching the end. The third covers the row intents, and the fourth covers the search intent. Opening the activity and waiting for four rows goes into one private helper that takes the klass id. This keeps the "four rows means page 1 has arrived" explanation in one place instead of four. The helper returns the activity, and each test looks up scoreList itself where it needs it.

Splitting means each test opens a fresh activity and makes its own page 1 request. ServerTestBase probably starts its server per test. Robolectric resets ShadowToast between tests, so the shownToastCount() == 1 wait in the load-more test still starts counting from zero after page 1. The rows and search tests never touch api.host, so they no longer depend on the load-more test having cleaned up after itself.

I keep every existing assertion and add two. After the failed load-more I assert that count(list) is still 4. Today the only sign that the failure left the list alone is the final count after page 2. That count cannot tell a failure that appended rows apart from a page 2 that did. I also assert that the book row's intent targets BookDetailActivity. Today, of the two rows, only the uploads row's component is checked, and the book row's intent is judged only by its extras.

Take the load-more test as an example. Under the present lines, suppose the first loadBooks(true) against port 1 shows no toast, so the wait times out. The test fails, api.host stays "http://127.0.0.1:1", and the row and search checks never run. Under the new lines the same timeout still fails that one test. The finally resets api.host to server.url(), and the rows test independently opens the screen, gets its four rows and checks both intents.

For the normal path nothing changes in what is requested. Page 1 carries klass_id "302", the failed attempt leaves four rows and one toast, and the retry asks for /api/books/list/2. That retry then shows "已经加载到底了哦" with the count still at 4. Row 0 gives EXTRA_TYPE 3 on BookDetailActivity. Row 1 gives EXTRA_BOOK_ID "11", EXTRA_TYPE 2, EXTRA_IS_CHOOSE true and EXTRA_KLASS_ID "302". Search targets SearchScoreActivity with EXTRA_IS_CHOOSE true.

The imports stay as they are. Intent, RuntimeEnvironment, RecyclerView and the shadows are all still used. The comments that describe the sequence need small adjustments. The restore comment now explains why it sits in a finally, and the row comment no longer follows the load-more steps. The per-test javadoc replaces the single summary line that listed all four behaviours.

@@ -25,49 +25,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScoreActivityTest extends ServerTestBase {
 
-    /** books/list/{page} after the uploads row; load more (again after a failed one) reaches the end; rows and search open for choosing. */
+    /** books/list/1 is requested for the intent's klass and arrives after the uploads row. */
     @Test
-    public void listsBooksForChoosing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryScoreActivity.class)
-                .putExtra("EXTRA_KLASS_ID", "302");
-        LibraryScoreActivity a = open(LibraryScoreActivity.class, intent);
+    public void listsFirstPageForKlass() throws Exception {
+        openForKlass("302");
+        assertEquals("302", server.lastRequest("/api/books/list/1").params.get("klass_id"));
+    }
+
+    /** Load more (again after a failed one) asks for page 2 and reaches the end without new rows. */
+    @Test
+    public void loadMoreRetriesSamePageAfterFailure() throws Exception {
+        LibraryScoreActivity a = openForKlass("302");
         final RecyclerView list = a.findViewById(R.id.scoreList);
-        // Four rows means page 1 has arrived: the leading uploads row plus that page's books.
-        waitUntil(() -> count(list) == 4);
-        assertEquals("302", server.lastRequest("/api/books/list/1").params.get("klass_id"));
 
         // A load-more that fails (no server) leaves the page to the next one.
         System.setProperty("api.host", "http://127.0.0.1:1");
-        // Port 1 on the local host refuses connections, so this load-more fails and shows exactly
-        // one toast.
-        a.loadBooks(true);
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        // api.host is restored before retrying, and the retry must request page 2, which shows
-        // that the failed attempt did not move the page counter past it.
-        System.setProperty("api.host", server.url());
+        try {
+            // Port 1 on the local host refuses connections, so this load-more fails and shows
+            // exactly one toast.
+            a.loadBooks(true);
+            waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            // api.host is restored even if the wait fails, so later tests still reach the server.
+            System.setProperty("api.host", server.url());
+        }
+        // The failed attempt adds no rows.
+        assertEquals(4, count(list));
+        // The retry must request page 2, which shows that the failed attempt did not move the
+        // page counter past it.
         a.loadBooks(true);
         waitUntil(() -> ShadowToast.showedToast("已经加载到底了哦"));
         assertTrue(server.lastRequest("/api/books/list/2") != null);
         // Page 2 brings the end-of-list toast and no new rows, so the count stays at four.
         assertEquals(4, count(list));
+    }
 
-        // Row 0 is the uploads row and opens BookDetailActivity with type 3. Row 1 is book 11 and
-        // opens it with type 2, the choose flag and the klass id passed through.
+    /** Row 0 is the uploads row and opens BookDetailActivity with type 3. Row 1 is book 11 and
+     *  opens it with type 2, the choose flag and the klass id passed through. */
+    @Test
+    public void rowsOpenBookDetailForChoosing() throws Exception {
+        LibraryScoreActivity a = openForKlass("302");
+        final RecyclerView list = a.findViewById(R.id.scoreList);
         click(row(list, 0));
         Intent own = next(a);
         assertEquals(BookDetailActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(3, own.getIntExtra("EXTRA_TYPE", 0));
         click(row(list, 1));
         Intent book = next(a);
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("11", book.getStringExtra("EXTRA_BOOK_ID"));
         assertEquals(2, book.getIntExtra("EXTRA_TYPE", 0));
         assertTrue(book.getBooleanExtra("EXTRA_IS_CHOOSE", false));
         assertEquals("302", book.getStringExtra("EXTRA_KLASS_ID"));
+    }
 
-        // Search is opened in choosing mode too.
+    /** Search is opened in choosing mode too. */
+    @Test
+    public void searchOpensForChoosing() throws Exception {
+        LibraryScoreActivity a = openForKlass("302");
         click(a.findViewById(R.id.search_layout));
         Intent search = next(a);
         assertEquals(SearchScoreActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("EXTRA_IS_CHOOSE", false));
     }
+
+    /** Opens the library for the given klass and returns once page 1 is listed. */
+    private LibraryScoreActivity openForKlass(String klassId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryScoreActivity.class)
+                .putExtra("EXTRA_KLASS_ID", klassId);
+        LibraryScoreActivity a = open(LibraryScoreActivity.class, intent);
+        final RecyclerView list = a.findViewById(R.id.scoreList);
+        // Four rows means page 1 has arrived: the leading uploads row plus that page's books.
+        waitUntil(() -> count(list) == 4);
+        return a;
+    }
 }
